The ad slot in the chat session list ignores display windows when it rotates. An ad that has ended, or has not started, can be selected and then holds the rotation in place while other cached ads could be shown. An ad that ends while it is on display also stays in the list. Only ads within their window should take the slot. The slot should update by itself when a window opens or closes, and a fully ended list should be loaded again. If the current ad has left the list, rotation should restart at the first eligible ad.

The rotation in selectNextAd works purely on positions. It finds currentAdId in the list, moves one step on if ChatADCache.exposed is set, and falls back to the first element when the target is out of range. It never looks at startTime or endTime, so it can return an ad that must not be shown now. The result goes straight into initChatAd, which probably turns such an ad into an empty slot through isTimeValid.

The empty slot would matter less if the next call moved on, but it does not. selectNextAd stores the unusable ad's id in currentAdId and resets exposed to false. The exposed flag is probably set again only when an ad is actually displayed, and a hidden ad never is. Every later call therefore resolves to the same ad, and the slot stays empty although the cache may hold ads that are eligible.

Take a cached list [A, B, C] with currentAdId A, exposed true, and B already ended. Today the index is 0 and targetIndex is 1, so B is selected, currentAdId becomes B and exposed becomes false. On the next call the index is 1, exposed is false, and B is selected again. With the new selection startIndex is 1, the candidates are tried in the order B, C, A, and C is returned at once because B fails isTimeValid.

I do the filtering inside the rotation rather than removing ads from the list first. If ended ads were filtered out before the lookup, an ended current ad would no longer be found, and the rotation would jump back to the front instead of continuing with its successor. Walking the full list once from startIndex, with a modulo wrap, keeps the order. When every ad is eligible and the current id is known, the result is the same as today, including the step from the last ad back to the first.

An unknown current id needs its own decision. The function's own comment says that the first ad should be taken when the id is not in the list. The present code maps -1 to 0 and then still adds one if exposed is set. For a list [D, E] with currentAdId C and exposed true, it picks E, so D is skipped. In the new code a negative index always starts at 0, so D is chosen if its window is open. This case becomes more common once the list can be reloaded while an old id is remembered.

The cache is the next gap. selectNextAd fetches only when cacheIsEmpty returns true, so a list in which every ad has ended is never replaced from here. I add a fetch for exactly that case. A list that contains an ad with a future start does not trigger it, because that ad still has its turn coming. If the server keeps returning ended ads, each refresh fetches again, which is also what happens today with an empty list.

That extra fetch can fail, for example when the device is offline. updateChatAd wraps its work in runCatching, so an exception from the fetch would skip initChatAd and leave the ended entry in place. I therefore catch the failure around this fetch only. The old list then yields no eligible ad, selectNextAd returns null, and initChatAd receives null, so the slot is emptied. A failure of the fetch for an empty cache still propagates to updateChatAd as before, and the comment there has to say which failures it means.

Correct selection does not help while nobody calls it. updateChatAd is called from the home screens and a view model, so an ad that ends while the user stays on the list remains until one of those callers runs again. I want the helper to wake itself up at the next moment when the answer can change. If an ad was selected, that moment is just after its endTime. If none was eligible, it is the earliest startTime in the cache that is still ahead.

The wake-up is a single coroutine on the existing scope, which delays and then calls updateChatAd. A periodic poll would be the obvious alternative, but it would run for no reason most of the time and still be late. Since isTimeValid accepts endTime itself, the target is endTime + 1. With an endTime of 5000 and a current time of 2000, the delay is 3001 milliseconds, and the refresh then finds the window closed.

Only one wake-up may be pending. Each refresh replaces the previous one, and since several screens can call updateChatAd at nearly the same time, cancelling and assigning happen under the ChatAdHelper monitor. Otherwise two refreshes could each start a job and only one of them would stay reachable. The job calls updateChatAd, which launches its own coroutine, so the refresh is not cancelled when it schedules the next wake-up.

Closing the ad must also stop the wake-up. clear sets adRecentContact to null and then writes the deletion time in the background. A timer that survived this would run a refresh for an ad that the user has just dismissed, so clear cancels it right away. When shouldShowAd says no, updateChatAd likewise schedules nothing, because no start or end of a window matters during that time. A refresh that is already running when clear is called can still overlap with it, as it can today.

A delay is not a guarantee on Android, since it can fire late when the device sleeps. checkAdRecentContact therefore checks the entry's window again before it inserts it. Today it uses adRecentContact whenever it is not null. With takeIf and isTimeValid, an ended entry is treated as absent, while removeIf has already taken out any earlier ad row. The placement of an entry that is still valid does not change. This relies on glAd being the AdData that the entry was built from, which is probably so but worth confirming.

If the device clock is moved back, the wake-up may come too early by wall-clock time. The refresh then simply finds the ad still eligible, or the future ad still not started, and schedules another delay from the new time. No tight loop arises from ended ads: when nothing is eligible and no startTime lies ahead, nextWindowChange returns null and no job is started.

Tests should pin down the rotation first: the [A, B, C] case with B ended, the wrap from the last ad to the first, an unknown id with exposed set, and a list without any eligible ad. They should also check that an ended-only list is fetched again, and that a failing fetch leads to an empty slot. With controlled time, one test should show the switch after endTime and another the appearance at startTime. A last one should confirm that clear leaves no pending refresh and that checkAdRecentContact inserts no ended entry.

@@ -2,8 +2,11 @@
  * Keeps at most one ad entry for the chat session list and places it among the user's recent
  * contacts. updateChatAd drives the flow on a background scope: it loads the stored deletion time
  * and click records once, then uses shouldShowAd to decide whether to show an ad. When one is
- * shown, selectNextAd picks it from ChatADCache and initChatAd builds the entry and posts a
- * ChatAdEvent. checkAdRecentContact then splices the cached entry into whatever list it is given.
+ * shown, selectNextAd picks the next one from ChatADCache whose display window is open, and
+ * initChatAd builds the entry and posts a ChatAdEvent. scheduleRefresh then reruns updateChatAd
+ * when that window closes, or when the next cached ad starts if no window is open.
+ * checkAdRecentContact splices the cached entry into whatever list it is given, as long as the
+ * entry's window is still open.
  * onClick and clear update the entry and persist the change to the home settings repo.
  */
 package com.netease.gl.business.common.utils
@@ -26,7 +29,9 @@
 import com.netease.xcrash.Util
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,6 +70,11 @@
 
     private var currentAdId: String? = null
     /**
+     * The latest wake-up that reruns updateChatAd when a display window opens or closes. Only
+     * scheduleRefresh touches it, under the ChatAdHelper monitor.
+     */
+    private var refreshJob: Job? = null
+    /**
      * SupervisorJob keeps one failed launch from cancelling the other jobs on this scope.
      */
     private val  scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -84,7 +94,9 @@
         // Any previously inserted ad is removed first, so repeated calls never leave duplicate ad
         // rows.
         contactList.removeIf { recentContact -> recentContact is ADRecentContact }
-        val adRecentContact = adRecentContact
+        // The scheduled refresh can run late, for example after the device has slept, so an entry
+        // whose display window has closed is left out here as well.
+        val adRecentContact = adRecentContact?.takeIf { isTimeValid(it.glAd) }
 
         if(adRecentContact != null){
             // Example: with 2 contacts the ad is appended at index 2; with 6 contacts where
@@ -114,6 +126,8 @@
     @JvmStatic
     fun clear() {
         adRecentContact = null
+        // A dismissed ad must not trigger a refresh when its window closes.
+        scheduleRefresh(null)
         RepoHelper.getHomeRepo()?.let {
             scope.launch(Dispatchers.IO) {
                 runCatching {
@@ -225,28 +239,72 @@
      * 查询下一个待显示的广告
      * 逻辑：查询当前展示的广告，在广告列表中查询Id，查询Id在列表中的位置，获取其下一条数据。
      * 如果为-1，即广告列表中没有对应广告，获取列表中第一条数据。无数据则返回null。
+     * 不在展示时间内的广告会被跳过；如果缓存中的广告全部过期，则重新拉取列表。
      */
     private suspend fun selectNextAd(): AdData? {
         if (ChatADCache.cacheIsEmpty()) {
             fetchAdData()
+        } else if (hasOnlyEndedAds(ChatADCache.getChatAdList())) {
+            // A failed refetch must not abort the refresh: the old list then yields null below, so
+            // the ended ad still leaves the slot.
+            runCatching { fetchAdData() }
         }
         val adList = ChatADCache.getChatAdList()
         val index = adList.indexOfFirst {
             it.id == currentAdId
         }
-        // Example: with [A, B, C], current B and exposed set, the index is 1 and the target is 2,
-        // giving C. With current C, target 3 is out of range, so A is used. An unknown current id
-        // counts as index 0, so with exposed set it yields B.
-        val ind = if(index < 0) 0 else index
-        val targetIndex = if(ChatADCache.exposed){
-            ChatADCache.exposed = false
-            ind + 1
-        } else{
-            ind
-        }
-        val ad = adList.getOrNull(targetIndex) ?: adList.getOrNull(0)
+        // Example: with [A, B, C], current A and exposed set, the search starts at index 1 and
+        // tries B, C, A, so C is used when B is outside its window. With current C it starts at 3,
+        // which wraps around to A. An unknown current id always starts at A.
+        val startIndex = when {
+            index < 0 -> 0
+            ChatADCache.exposed -> index + 1
+            else -> index
+        }
+        ChatADCache.exposed = false
+        val ad = adList.indices
+            .map { adList[(startIndex + it) % adList.size] }
+            .firstOrNull { isTimeValid(it) }
         currentAdId = ad?.id
         return ad
+    }
+
+    private fun hasOnlyEndedAds(adList: List<AdData>): Boolean {
+        val now = System.currentTimeMillis()
+        return adList.all { it.endTime < now }
+    }
+
+    /**
+     * Millisecond time at which the choice of ad can next change: just after the end of the
+     * selected ad, or the earliest future start in the cache when no ad was selected. Returns null
+     * if there is no such time.
+     */
+    private fun nextWindowChange(ad: AdData?): Long? {
+        if (ad != null) {
+            // isTimeValid still accepts endTime itself, so the window is closed 1 ms later.
+            return ad.endTime + 1
+        }
+        val now = System.currentTimeMillis()
+        return ChatADCache.getChatAdList()
+            .map { it.startTime }
+            .filter { it > now }
+            .sorted()
+            .firstOrNull()
+    }
+
+    /**
+     * Replaces the pending wake-up with one at the given time; null only cancels it.
+     */
+    private fun scheduleRefresh(time: Long?) {
+        synchronized(ChatAdHelper::class.java){
+            refreshJob?.cancel()
+            refreshJob = time?.let { target ->
+                scope.launch {
+                    delay(target - System.currentTimeMillis())
+                    updateChatAd()
+                }
+            }
+        }
     }
 
     @JvmStatic
@@ -287,16 +345,19 @@
     @JvmStatic
     fun updateChatAd() {
         scope.launch {
-            // Any failure in loading or selecting is swallowed, leaving the current entry
-            // unchanged.
+            // Any failure that reaches this point is swallowed, leaving the current entry
+            // unchanged. selectNextAd itself handles a failed refetch of an ended list.
             runCatching {
                 if(!settingsLoaded){
                     loadSettingsAsync()
                 }
                 if(!shouldShowAd(deleteTimestamp)) {
                     initChatAd(null)
+                    scheduleRefresh(null)
                 } else{
-                    initChatAd(selectNextAd())
+                    val ad = selectNextAd()
+                    initChatAd(ad)
+                    scheduleRefresh(nextWindowChange(ad))
                 }
             }
         }
